In the certification picture adapter, the delete icon and the picture each carry their own full copy of the click handling: the 800 ms repeat-tap check, the exemption for checkable views and the analytics call. Only what happens after the check differs. Anyone who adjusts the interval or the tracking has to find and change both copies, and a missed one would make the two taps behave differently without any warning. The shared click behaviour should exist in one place, with the interval stated once. Users, listeners and analytics must notice no difference.

Binding attaches two click listeners to each item, one on `ivDelete` and one on `ivPic`. Both are anonymous `View.OnClickListener` objects with the same skeleton: read `System.currentTimeMillis()`, compare it with the view's last click time, store the new time if the tap is accepted, do the work, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The real content is one line for the delete icon, and two calls with their comments for the picture.

The weakness is that the policy is written twice while the two copies are meant to agree. The literal `800L` appears in both conditions, and so does the `is Checkable` exemption. Only the delete copy has a comment saying what the condition is for, so a reader of the picture listener has to work it out again. Nothing ties the copies together, so a change to one of them compiles without complaint and leaves the other behind.

I want one private method that takes the target view and the action to run, and installs the listener. The name `setDebouncedClick` says what a call site gets. The interval becomes a private constant, `CLICK_INTERVAL_MS`, in the companion object next to the mode constants. The comment on that companion object says that its values are meant for the constructor's `flag` argument, which would no longer be true of every value there, so it has to name the two mode constants explicitly.

A smaller alternative is to share only the time check, as a function returning a boolean, and keep both anonymous listeners. That would still leave the `@SensorsDataInstrumented` annotation, the `onClick` override and the tracking call duplicated, and the tracking call is just as easy to forget as the interval. A top-level extension for the whole app would be the other direction, but this adapter only needs it for its own two views, so I keep the method private here.

The action receives the target view as a parameter. The delete handler passes its view on to `onItemClick`, so with the parameter it can use the view it is given, and the local `deleteView` is no longer needed. `EditTrainExperienceActivity` registers an `OnItemClickListener`, and it must go on receiving the icon, the path and the position exactly as before. The picture handler does not need the view and simply ignores the parameter.

Take a view whose last click time is 10000. A tap at 10800 gives a difference of 800, which is not greater than 800, so today the action is skipped and the stored time stays at 10000. A tap at 10801 gives 801, so the time is stored and the action runs. With the shared method the comparison is still a strict greater-than against `800L`, so both taps come out the same. A view that implements `Checkable` still bypasses the interval, because that half of the condition moves over unchanged.

Order matters in two spots. The last click time is stored before the action runs, so a slow or failing action does not reopen the interval, and I keep it that way. The tracking call sits outside the condition, so an ignored tap is reported as well as an accepted one. The shared method must keep it there, with the `view` argument that `onClick` receives, otherwise the click analytics would change.

The two views must also not start blocking each other. The click time is read from and written to the particular view, so it is probably stored per view. The shared method does the same on its `target`, and no timestamp moves to the adapter. Tapping delete and then the picture 300 ms later should therefore still run both actions, as it does now. `getLastClickTime` and `setLastClickTime` are called on a plain `View` in the shared method; they are probably declared for any view, but that is worth confirming with a compile.

For the picture, the action keeps its two calls in sequence. For an item `a/b.jpg`, `PhotoActivity.launchPhoto` still gets `ApiUrls.storage_base`, a separator and `a/b.jpg`, and `overridePendingTransition` still follows immediately, so the fade applies to that launch. The two comments explaining these calls remain useful and move along with them. The annotation stays on the single `onClick`, since the analytics library presumably uses it to recognise listeners that already report their clicks.

A test should bind one item and tap each view separately. A second tap on the same view inside the interval must not trigger the action again, and a tap more than 800 ms later must. For delete, it should check that `onItemClick` gets the icon itself, the unchanged path and the bound position, and that tapping with no listener set still does nothing. For the picture, the launched URL is the thing to pin down. If the analytics helper can be observed, an ignored tap should still be reported once.

@@ -29,14 +29,16 @@
 class CertificationPicAdapter(context: CommonBaseActivity, datas: List<String>?, flag: Int) : BaseFooterAdapter<String>(context, datas, false) {
 
   /**
-   * These are the values meant for the constructor's flag argument; only MODE_VIEW_ONLY is checked
-   * while binding.
+   * MODE_VIEW_ONLY and MODE_EDITABLE are the values meant for the constructor's flag argument; only
+   * MODE_VIEW_ONLY is checked while binding.
    */
   companion object {
     //仅查看
     const val MODE_VIEW_ONLY = 1
     //编辑
     const val MODE_EDITABLE = 2
+    // Taps on the same view within this many milliseconds of the last accepted one are ignored.
+    private const val CLICK_INTERVAL_MS = 800L
   }
 
   /**
@@ -89,37 +91,36 @@
       if (mode == MODE_VIEW_ONLY) {
         itemView.ivDelete.visibility = View.GONE
       }
-      val deleteView = itemView.ivDelete
-      deleteView.setOnClickListener(object : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore repeated clicks within 800 ms
-          if (currentTimeMillis - deleteView.getLastClickTime() > 800L || deleteView is Checkable) {
-            deleteView.setLastClickTime(currentTimeMillis)
-            itemClickListener?.onItemClick(deleteView, item, position)
-          }
-          SensorsDataAutoTrackHelper.trackViewOnClick(view)
+      setDebouncedClick(itemView.ivDelete) { view ->
+        itemClickListener?.onItemClick(view, item, position)
+      }
+      setDebouncedClick(itemView.ivPic) {
+        // Joins storage_base and the item path with File.separator, which is / on Android, so
+        // item a/b.jpg opens storage_base/a/b.jpg.
+        PhotoActivity.launchPhoto(activity, ApiUrls.storage_base + File.separator + item)
+        // This is called right after the launch, so the new activity fades in instead of using
+        // the default transition.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+      }
+    }
+  }
+
+  /**
+   * Runs action with target when target is tapped, ignoring repeated taps within CLICK_INTERVAL_MS.
+   * Checkable views are exempt from the interval. Every tap is tracked, including ignored ones.
+   */
+  private fun setDebouncedClick(target: View, action: (View) -> Unit) {
+    target.setOnClickListener(object : View.OnClickListener {
+      @SensorsDataInstrumented
+      override fun onClick(view: View?) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - target.getLastClickTime() > CLICK_INTERVAL_MS || target is Checkable) {
+          target.setLastClickTime(currentTimeMillis)
+          action(target)
         }
-      })
-      val picView = itemView.ivPic
-      picView.setOnClickListener(object : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-          val currentTimeMillis = System.currentTimeMillis()
-          if (currentTimeMillis - picView.getLastClickTime() > 800L || picView is Checkable) {
-            picView.setLastClickTime(currentTimeMillis)
-            // Joins storage_base and the item path with File.separator, which is / on Android, so
-            // item a/b.jpg opens storage_base/a/b.jpg.
-            PhotoActivity.launchPhoto(activity, ApiUrls.storage_base + File.separator + item)
-            // This is called right after the launch, so the new activity fades in instead of using
-            // the default transition.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-          }
-          SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-      })
-    }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+      }
+    })
   }
 
   class CertificationPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
